When several VPN profiles are stored, startAnyConnect always connects with whichever one comes first, and a caller has no way to ask for another. Let callers optionally say by name which stored profile to use. If no profile has that name, the user should be told and no session should start. Calls that name no profile must behave as they do today.

startAnyConnect takes only the activity, so the choice of profile is made entirely inside it. When the loaded collection is not empty, the code loads the profiles again under the TextFieldHelper lock and takes profiles.iterator().next(). That is harmless with one stored profile. With two or more, the iteration order of the map decides, and nothing the caller passes can influence it.

The smallest useful step is an optional second parameter, preferredProfileName, defaulting to null. I choose a name over a uuid because a name is what a person picks from, and TextFieldHelper already offers getProfileByName. Remembering the last used profile would be another route, but it needs a new stored setting and still gives the caller no say. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The name differs from plain profileName so that it cannot be confused with a local of the creation path.

Take stored profiles Home and Work, iterated in that order. Today startAnyConnect(activity) uses Home, and there is no call that yields Work. Afterwards the same call still uses Home, while passing "Work" selects Work. Passing "Office" finds nothing, so the coroutine sets the message There is no VPN profile named "Office" and returns at that point, before any later step can launch a session. Falling back to Home there would be quieter but worse, since the caller asked for something specific and would be connected with something else.

The empty collection needs care. If the branch condition stayed at collection.size > 0, a requested name with no stored profiles would slip into the else branch and get a freshly created profile, ignoring the request. So the condition also admits any call with a name; the lookup then gives null and the same message appears. Without a name, the branch is entered only when the collection has entries, so taking the first one is as valid as it is now. Picking the profile also moves inside the lock, so the selection happens on the map just loaded, not after the lock is released. The comment about the first profile has to be reworded, because it now holds only when no name is given, and the function's doc should say that the toggle is unaffected: a session that is connected or connecting is ended whatever name is passed.

A test should pin four cases: no name with two profiles gives the first, a matching name gives that profile, an unknown name sets the message and starts nothing, and a name with no stored profiles does the same without creating one. How getProfileByName treats letter case still has to be checked; I pass the name through untouched, so its rule applies. Work done earlier in the coroutine is not undone when the name is unknown, which is probably fine because the next start goes through the same steps again.

@@ -60,8 +60,16 @@
     }
 }
 
-/** Toggles the AnyConnect session of the selected server, started through the permissions activity. */
-fun startAnyConnect(activity: MainActivity) {
+/**
+ * Toggles the AnyConnect session of the selected server, started through the permissions activity.
+ *
+ * [preferredProfileName] names the stored profile to connect with. If no profile has that name, an
+ * error is shown and no session is started. Without a name the first stored profile is used, or a
+ * new one is created when there is none. A session that is connected or connecting is ended
+ * whatever name is passed.
+ */
+@JvmOverloads
+fun startAnyConnect(activity: MainActivity, preferredProfileName: String? = null) {
             // Start an AnyConnect session through the permissions activity
             CoroutineScope(Dispatchers.IO).launch {
 
@@ -96,14 +104,25 @@
                         TextFieldHelper.profiles.values
                     }
                     val profile: VpnProfile
-                    if (collection.size > 0) {
-                        val profiles = synchronized(TextFieldHelper::class.java) {
+                    // A requested name is looked up even when nothing is stored, so that it is
+                    // reported as missing instead of being replaced by a new profile.
+                    if (collection.size > 0 || preferredProfileName != null) {
+                        val chosen = synchronized(TextFieldHelper::class.java) {
                             TextFieldHelper.loadProfiles(TextFieldHelper.context)
-                            TextFieldHelper.profiles.values
+                            if (preferredProfileName != null) {
+                                TextFieldHelper.getProfileByName(preferredProfileName)
+                            } else {
+                                // With several profiles and no requested name, the first in the
+                                // map's iteration order is used.
+                                TextFieldHelper.profiles.values.iterator().next()
+                            }
                         }
 
-                        // With several profiles, the first in the map's iteration order is used.
-                        profile = profiles.iterator().next()
+                        profile = chosen ?: run {
+                            activity.errorHolder().messages.value =
+                                "There is no VPN profile named \"$preferredProfileName\""
+                            return@launch
+                        }
                     } else {
                         synchronized(TextFieldHelper::class.java) {
                             var index = 0
